Text typed into a row is only passed to the change listener. The adapter's own list keeps the old string, so when the row is recycled and bound again it shows the old text, unless the screen has written the edit back itself. With no listener set, the edit is lost outright.

Please let a screen ask the adapter to keep edits in its list, so that a rebound row shows what the user last typed. This must be off by default. Screens that don't ask for it should see the same callbacks and the same list contents as today.

Each bind calls `setText(item)` with the string from the adapter's list and then builds a new watcher. When the user types, `afterTextChanged` fetches the listener and, if there is one, invokes it with the holder's layout position and the new text. That is all it does. The list the next bind reads from is never touched, so the `EditText` and the data drift apart from the first keystroke.

Take a list of "a", "b", "c" with no header, where the user changes the second row to "bx". Today the listener receives 1 and "bx", and the list still holds "b". If that row scrolls away and is bound again, `setText` puts "b" back, and the user's text is gone from the screen. Nothing signals this either, because the old watcher is detached before the text is replaced. With the option on, the second entry becomes "bx" as the edit happens, the listener still receives 1 and "bx", and the later bind shows "bx".

A screen could do this write in its own listener, and `CutTreeWidgetActivity` does install one on its `headLineAdapter`. But then every screen has to know how a reported position maps to a list entry, and a screen that only reads the texts at the end has to install a listener just to keep them. The adapter owns both the binding and the list, so it is the natural place for the write. I prefer a switch to doing it always, because a screen may rely on the list keeping the strings it was given, for instance to tell whether anything has changed. A plain boolean that starts as false leaves such screens alone.

The position needs care. The listener gets the layout position, which counts a header row, while the list does not. With one header, the row for "b" sits at layout position 2 but its entry is at index 1. So the store step subtracts `getHeaderLayoutCount()`, and the listener goes on receiving the raw layout position, since changing that would alter what callers get. I also check the result against the list bounds: a holder that no longer has a position reports -1, and an edit arriving then should be skipped instead of throwing from inside a text callback.

Both consumers should work from the same reading of the position, so I take it and the text once at the top of `afterTextChanged`. It is still read at edit time and not at bind time, which is the point of the existing comment, so that comment moves along with it. The layout position can briefly lag behind a pending list change until the next layout pass. The listener already lives with that, and having the stored entry and the reported position disagree would be harder to reason about.

The store happens before the listener runs. A listener that looks at the adapter's data then finds the edit already there, and one that adds or removes rows cannot shift the entry out from under the write. I deliberately send no change notification after storing. The field already shows the text, and a notification would probably rebind the row while the user is typing, which risks disturbing the cursor.

There is one condition on callers: `set` has to work on the list the adapter holds. If the adapter has taken over a list instance from the screen, that instance changes too, and a read-only one would throw. I put this in the comment on the option instead of swallowing the failure, since quietly dropping edits is exactly what the option is meant to prevent. The listener's comment also needs new wording, because a null listener no longer always means that the edit is dropped.

A test should pin four things. With the option off, editing "b" to "bx" leaves the list untouched and the listener receives the same pair as now. With it on, the entry becomes "bx" and a rebind shows it, with or without a listener. With a header present, the right entry changes while the listener still sees the layout position. Finally, binding alone neither writes to the list nor calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows each string as an editable line in a list row and reports every edit back through an
- * optional listener as a (row position, new text) pair. Binding reuses recycled rows, so each
+ * optional listener as a (row position, new text) pair. On request it also keeps the edits in its
+ * own list, so that a rebound row shows them again. Binding reuses recycled rows, so each
  * row's EditText carries its current watcher in a view tag. Before the text is replaced, that
  * watcher is detached. This keeps old watchers from piling up and from reporting the bound text as
  * a user edit.
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Called with the holder's layout position and the edited text; when null, edits are silently
-     * dropped.
+     * Called with the holder's layout position and the edited text; when null, edits are not
+     * reported, and are silently dropped unless they are kept in the list.
      */
     @Nullable
     private Function2<? super Integer, ? super String, Unit> onChangeListener;
@@ -42,6 +43,20 @@
 
     public final void setOnChangeListener(@Nullable Function2<? super Integer, ? super String, Unit> onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Whether each edit also replaces the row's string in the adapter's list. Off by default. When
+     * on, the list held by the adapter must allow its entries to be replaced.
+     */
+    private boolean keepEditsInData = false;
+
+    public final boolean getKeepEditsInData() {
+        return keepEditsInData;
+    }
+
+    public final void setKeepEditsInData(boolean keepEditsInData) {
+        this.keepEditsInData = keepEditsInData;
     }
 
     @Override
@@ -62,11 +77,17 @@
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // The position is read when the edit happens, not captured at bind time, so it
+                // stays correct if rows have shifted since.
+                int position = holder.getLayoutPosition();
+                String text = String.valueOf(s);
+                if (keepEditsInData) {
+                    // Stored first, so the listener finds the edit already in the list.
+                    storeEdit(position, text);
+                }
                 Function2<Integer, String, Unit> onChangeListener = getOnChangeListener();
                 if(onChangeListener != null) {
-                    // The position is read when the edit happens, not captured at bind time, so it
-                    // stays correct if rows have shifted since.
-                    onChangeListener.invoke(holder.getLayoutPosition(), String.valueOf(s));
+                    onChangeListener.invoke(position, text);
                 }
             }
         };
@@ -74,4 +95,16 @@
         viewById.setTag(R.id.edt_content, watcher);
     }
 
+    /**
+     * Replaces the string behind a row. The row is not notified, because it already shows the text
+     * and a rebind would get in the way of typing.
+     */
+    private void storeEdit(int layoutPosition, String text) {
+        // Layout positions count the header, the list does not.
+        int index = layoutPosition - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            getData().set(index, text);
+        }
+    }
+
 }
